The top banners on the homepage keep rotating for as long as the fragment is resumed, even when the reader has scrolled far down and the banner header is off screen. They can also change while the list is moving under the reader's finger. That is wasted work, and readers who scroll back up find they have missed banners. Rotation should hold while the homepage list is scrolling or the banner header is out of view. It should start again, with a full five-second wait, once the header is visible and the list is at rest. Pause and resume behaviour stays as it is.

The rotation of the top banners hangs on one runnable, bannerSwitchRunnable. scheduleBannerSwitch posts it five seconds ahead, and onPause removes it. The only other condition is that the presenter has more than one banner. So the code knows whether the fragment is resumed, but it knows nothing about where the list is or whether it is moving.

That matters because the banner header is an ordinary row. In onCreateView, topBannersAdapter is the first entry of the list given to the ConcatAdapter, so it scrolls away with everything else. A reader who is browsing product blocks further down still has a switch pending, and banners advance where nobody can see them. Near the top, a switch can also fire in the middle of a drag and change the header while it is being moved.

Two facts are enough to decide whether rotation should hold: whether the header row is on screen, and whether the list is scrolling. I keep each as a private Boolean and derive isBannerRotationHeld from them. One combined flag that both scroll callbacks write would be fragile. The end of a fling far down the list would clear it, although the header is still out of view.

Both facts come from a RecyclerView.OnScrollListener attached next to the load-more listener. onScrollStateChanged reports movement, and any state other than SCROLL_STATE_IDLE counts, so a fling holds the rotation just as a drag does. onScrolled reports the first visible position from the LinearLayoutManager. The header is the first adapter, so whenever it is shown it has position 0, and no view lookup is needed.

I considered piggybacking on updateStatusBar, which is already refreshed from elsewhere, or on the onScroll lambda of the footer. Both serve other purposes, and a scroll offset of zero is the wrong test here: a header that is half scrolled is still worth rotating. A separate listener keeps the rule in one place and leaves the status bar logic alone.

The work happens only when the held state flips. updateBannerRotation compares the state before and after it stores the new values, and returns if nothing changed. This matters because onScrolled runs on every frame of a scroll. When the state becomes held, the pending bannerSwitchRunnable is removed. When the hold ends, scheduleBannerSwitch posts a fresh one, so the reader gets the whole five seconds after coming back.

Cancelling the pending runnable is not sufficient on its own. scheduleBannerSwitch is also called from onResume, and HomepageFragmentAction calls it with the fragment instance too. Any such call could restart the rotation while the header is off screen. The check therefore has to stand inside scheduleBannerSwitch as well, before it looks at the banners. Its signature stays the same, so those callers need no change.

Take three banners and a list whose first visible position is 4, at rest. Today a call to scheduleBannerSwitch passes the size check, since 3 is greater than 1, and a switch is posted. With the new rule isBannerHeaderOnScreen is false, so isBannerRotationHeld is true and the call returns without posting anything. When the reader scrolls back to position 0, the header counts as on screen, but the list is still moving and the rotation stays held. Only when the state goes idle does the hold end and a new five-second wait begin.

For the same three banners with the list at position 0 and at rest, both flags have their initial values, isBannerRotationHeld is false, and scheduling proceeds as it does now. A short drag at the top is a visible difference: it cancels the pending switch and starts the five seconds again when the list settles. I think that is right, because a banner that changes just as the finger lifts is what we want to avoid.

Some edge cases need care. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, so I test for a position of at most 0 and treat that as visible. The fragment object can outlive its view, so onCreateView resets both flags before it wires the new list. Otherwise a view destroyed while scrolled down would leave a stale hold. If the new list restores an old scroll position, RecyclerView reports that through onScrolled after layout, and the flag corrects itself. The same callback covers a programmatic jump back to the top.

The release path also checks isResumed. A RecyclerView can stop scrolling or run a layout while the fragment is paused, and without this check the listener would post a switch that onPause has just removed. onResume calls scheduleBannerSwitch itself, so a rotation suppressed for this reason starts again there, provided the header is on screen. What still has to be checked is that HomepageBannerScroller continues the rotation through scheduleBannerSwitch and does not post itself directly. A direct post would bypass the new check, though the next change of state would still cancel it.

A test should pin down four things with at least two banners. No switch is pending while the first visible position is above 0. None is pending during a drag at position 0. Exactly one is pending after the list comes to rest at the top. None is posted when the list settles while the fragment is paused. A case with a single banner should confirm that the end of a hold still posts nothing. The comments that describe when the rotation runs also need to mention the new conditions, since they currently name only the resumed state and the number of banners.

@@ -5,8 +5,9 @@
  * adapter for each product or banner block and then submits the block list. Cart, favorite and
  * subscription state arrives through DataStore collectors started in onCreate and is pushed into
  * every product adapter. A shared handler runs two repeating tasks, the top-banner switch and the
- * countdown tick; the banner switch stops on pause and both stop when the view is destroyed. The
- * presenter is cast to both HomepagePresenterImpl and ProductPresenterImpl, so it must be both.
+ * countdown tick; the banner switch stops on pause, while the list scrolls and while the header is
+ * off screen, and both stop when the view is destroyed. The presenter is cast to both
+ * HomepagePresenterImpl and ProductPresenterImpl, so it must be both.
  */
 package com.alvatra.views.impl.fragments
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.DataStore
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -139,11 +141,44 @@
     val timerTickTask: Runnable = HomepageBannerScroller(this, 0)
 
     /**
-     * scheduleBannerSwitch posts this five seconds ahead and onPause removes it, so top banners
-     * rotate only while the fragment is resumed.
+     * scheduleBannerSwitch posts this five seconds ahead; onPause and updateBannerRotation remove
+     * it, so top banners rotate only while the fragment is resumed, the list is at rest and the
+     * banner header is on screen.
      */
     @JvmField
     val bannerSwitchRunnable: Runnable = HomepageBannerScroller(this, 1)
+
+    /**
+     * Both flags describe the current list and are reset in onCreateView; afterwards only
+     * bannerRotationListener changes them, through updateBannerRotation.
+     */
+    private var isBannerHeaderOnScreen: Boolean = true
+    private var isListScrolling: Boolean = false
+
+    private val isBannerRotationHeld: Boolean
+        get() = isListScrolling || !isBannerHeaderOnScreen
+
+    /**
+     * The banner header is the first adapter in the list, so it is on screen exactly when the
+     * first visible position is 0; -1 means nothing is laid out yet and counts as on screen.
+     */
+    private val bannerRotationListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateBannerRotation(
+                    headerOnScreen = isBannerHeaderOnScreen,
+                    scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                )
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                updateBannerRotation(
+                    headerOnScreen = layoutManager.findFirstVisibleItemPosition() <= 0,
+                    scrolling = isListScrolling
+                )
+            }
+        }
 
     /**
      * Reads binding, so it can only be used after onCreateView has inflated the binding.
@@ -268,10 +303,14 @@
 
         val adapters =
             arrayListOf(topBannersAdapter, noBannersPaddingAdapter, homepageAdapter, loadMoreAdapter)
+        // A new list starts at rest; a restored scroll position is reported after its first layout.
+        isBannerHeaderOnScreen = true
+        isListScrolling = false
         binding.recycleView.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = ConcatAdapter(adapters)
             addOnScrollListener(loadMoreAdapter.LoadMoreScrollListener())
+            addOnScrollListener(bannerRotationListener)
         }
 
         // Runs last because container reads binding.root, which exists only once the binding has
@@ -298,8 +337,26 @@
     }
 
     /**
+     * Stores the list state and acts only when the hold begins or ends, since onScrolled runs on
+     * every scroll frame. A hold cancels the pending switch; its end starts a full new wait, but
+     * only while resumed, because onResume schedules the switch itself.
+     */
+    private fun updateBannerRotation(headerOnScreen: Boolean, scrolling: Boolean) {
+        val wasHeld = isBannerRotationHeld
+        isBannerHeaderOnScreen = headerOnScreen
+        isListScrolling = scrolling
+        if (isBannerRotationHeld == wasHeld) return
+
+        if (isBannerRotationHeld) {
+            handler.removeCallbacks(bannerSwitchRunnable)
+        } else if (isResumed) {
+            scheduleBannerSwitch(this)
+        }
+    }
+
+    /**
      * Restarts the banner rotation that onPause cancelled; scheduleBannerSwitch does nothing
-     * unless at least two banners are loaded.
+     * unless at least two banners are loaded and the rotation is not held by the list.
      */
     override fun onResume() {
         scheduleBannerSwitch(this)
@@ -319,10 +376,13 @@
         /**
          * Removes any pending switch before posting a new one five seconds out, so repeated calls
          * from onResume and renderContent never stack up. With null banners or a single banner
-         * nothing is posted; for example, a banner list of size 1 leaves rotation off.
+         * nothing is posted; for example, a banner list of size 1 leaves rotation off. Nothing is
+         * posted either while the list scrolls or the header is off screen; updateBannerRotation
+         * calls this again when that ends.
          */
         @JvmStatic
         fun scheduleBannerSwitch(fragment: HomepageFragment) {
+            if (fragment.isBannerRotationHeld) return
             val switchRunnable = fragment.bannerSwitchRunnable
             val handler = fragment.handler
             val banners = (fragment.requirePresenter() as HomepagePresenterImpl).banners
